Every button in a dialog accepts a press from the moment it exists, and it always reports itself as enabled. A dialog therefore cannot show a choice that is currently unavailable, and it cannot hold back a risky answer for a moment so that a tap meant for the screen underneath does not confirm it. Let a dialog button be made unavailable, either until further notice or for a set number of frames. While unavailable it should look darker, say that it is disabled and ignore presses. Buttons nobody touches must look and behave as they do now.

The button has no notion of being unavailable. isDisabled returns false whatever the situation, and pressDown sets pressed to true without asking anything first. The header comment says as much: the SelectableButton answers are fixed, so the button is always selectable, enabled and unlocked. Once a press is taken, the following render calls fade the button, run activate and remove the view, so an unwanted press cannot be taken back.

Two needs come out of that. The first is a choice that should be seen but not taken, such as an answer that makes no sense yet. The second is timing. A new button fades in at 15 alpha per frame, and pressDown takes a press during that fade, when the player has barely seen the dialog. A tap aimed at whatever was on screen before can answer the question. Both come down to one state, disabled, which differs only in how it ends, so I want one flag and an optional countdown instead of two mechanisms.

For the open-ended case setDisabled sets or clears the flag. For the timed case disableFor takes a number of frames. I count frames and not seconds because the class already measures its life that way, in the alpha steps and in the ten-frame fade after a press. A clock based on delta time would put two kinds of timing side by side in one small class.

The refusal belongs in pressDown. A release is described as only marking the button pressed, and pressDown is where that mark is made, so a check there covers a release as well as a direct call. Putting the check in activate instead would be worse: the button would jump to the 1.2 offsets, fade, and take the view away without having done anything. I leave activate alone, which also means that a press accepted before the button is disabled still runs to its end. The comment on setDisabled says so, because a caller could reasonably expect the opposite.

I keep the button selectable while it is disabled. The interface asks about selection and about being disabled separately, so the two answers may differ. If a waiting button stopped being selectable, a player moving through the dialog with keys or a controller would probably lose focus on it and have to find it again thirty frames later. Whether the menu navigation already treats a disabled entry specially still has to be checked, but a press on it is harmless either way.

The player has to see the state, otherwise a button that ignores taps just looks broken. The background is already drawn through a tint, so darkening that tint is the natural signal. Alpha is not a good place for it, since alpha already carries the fade in and the fade out, and mixing in a third meaning would make those harder to follow. I multiply only red, green and blue by a shade that goes down to 0.5.

The shade moves by 0.0625 per frame, so going from 1 to 0.5 takes eight frames, and so does coming back. Both numbers are exact in binary floating point, and the clamps with Math.max and Math.min keep the value at the ends. A button disabled before its first frame darkens while it is still fading in: after eight frames alpha is 120 and the shade has settled, so the player never sees a fully bright button turn dark.

The tint field is public, so other code may have put a colour in it. Multiplying it in place would darken it further on every frame and lose that colour for good. I therefore copy it into a private shadedTint each frame and scale the copy. With a shade of 1 the copy holds exactly the same components as tint, so an untouched button is drawn as before. The label keeps its four 255 arguments, which leaves the text readable on the darker background.

Take a button on which disableFor(30) is called before its first frame. Today there is no way to ask for this, and a press on frame 5 sets pressed to true and starts the fade-out. With the wait running, the same press returns from pressDown at once, pressed stays false and the offsets are not changed. The thirtieth frame brings the counter to zero and clears the flag, so a press after that frame is accepted, while the background brightens over eight frames beginning with that one.

For a button that nobody disables, disabled is false and disabledFrames is 0. The countdown is skipped and the shade is Math.min(1, 1.0625), which is 1. With a white tint and alpha 255 the colour handed to the drawable is (1, 1, 1, 1), as it is now. With setDisabled(true) and the same alpha it settles at (0.5, 0.5, 0.5, 1).

The edges are mostly about the two calls meeting each other. setDisabled always resets the counter, so setDisabled(true) during a wait makes the button unavailable until further notice and does not let the old wait enable it later. setDisabled(false) ends a wait early. disableFor with zero or a negative count enables the button, which is the same as a wait that is already over. The constructor keeps its parameters, so the dialog view that builds one button per label goes on as it does today, and it can call either method on the entries of its buttons array when it needs them.

A test should pin down that a fresh button reports enabled and takes a press, that a disabled one leaves pressed false and its offsets alone, and that disableFor(3) still refuses after two frames and accepts after the third. It should also check that setDisabled(true) during a wait outlasts the old count, that a press taken before disabling still reaches activate, and that tint keeps its red, green and blue after many disabled frames. The header comment has to change too, since the claim of fixed answers stops being true.

@@ -2,8 +2,9 @@
  * Draws one button of a dialog view as a tinted nine-patch with a text label centred on its
  * anchor, and runs the button's action after it has been pressed. A release only marks it pressed.
  * The following render calls fade it out over ten frames, run activate, remove the view and call
- * its onClosed. Its SelectableButton answers are fixed, so it is always selectable, enabled and
- * unlocked.
+ * its onClosed. It is always selectable and unlocked. It is enabled unless setDisabled or
+ * disableFor says otherwise, and while it is disabled it is drawn darker and a release does
+ * nothing.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -38,6 +39,17 @@
     public Color tint = new Color(Color.WHITE);
     public JSONArray actions;
 
+    /** Brightness of the background once the button is fully dimmed. */
+    private static final float DISABLED_SHADE = 0.5f;
+    /** Change of brightness per frame, which makes eight frames between full and dimmed. */
+    private static final float SHADE_STEP = 0.0625f;
+
+    private boolean disabled = false;
+    /** Frames left until the button enables itself, or 0 when no wait is running. */
+    private int disabledFrames = 0;
+    private float shade = 1;
+    private final Color shadedTint = new Color(Color.WHITE);
+
     public DialogBoxButton(int index, String title, GUIObject anchor, NinePatchDrawable background, DialogBoxView view, JSONArray actions) {
         this.index = index;
         this.anchor = anchor;
@@ -59,6 +71,7 @@
 
             offsetY += Utility.lerp(0, -0.95f, 0.09f);
         }
+        updateAvailability();
         if (alpha < 255 && !pressed) {
             alpha += 15;
         }
@@ -115,7 +128,43 @@
 
     @Override
     public boolean isDisabled() {
-        return false;
+        return disabled;
+    }
+
+    /**
+     * Makes the button refuse presses, or accept them again, and ends a wait started by
+     * disableFor. A press taken before the call still runs to its end.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        this.disabledFrames = 0;
+    }
+
+    /**
+     * Disables the button for the given number of render calls, after which it enables itself. A
+     * count of zero or less enables it at once.
+     */
+    public void disableFor(int frames) {
+        setDisabled(frames > 0);
+        disabledFrames = Math.max(frames, 0);
+    }
+
+    /**
+     * Counts down a running wait and moves shade one step towards the brightness that belongs to
+     * the current state.
+     */
+    private void updateAvailability() {
+        if (disabledFrames > 0) {
+            disabledFrames--;
+            if (disabledFrames == 0) {
+                disabled = false;
+            }
+        }
+        if (disabled) {
+            shade = Math.max(DISABLED_SHADE, shade - SHADE_STEP);
+        } else {
+            shade = Math.min(1, shade + SHADE_STEP);
+        }
     }
 
     /**
@@ -135,9 +184,14 @@
             view.onClosed();
         }
         tint.a = alpha / 255.0f;
+        // The shade is applied to a copy, so tint keeps the colour it was given.
+        shadedTint.set(tint);
+        shadedTint.r *= shade;
+        shadedTint.g *= shade;
+        shadedTint.b *= shade;
         // offsetX and offsetY are passed as the drawable's scale factors about its centre, so they
         // set the background's drawn size.
-        background.tint(tint).draw(polygonSpriteBatch, anchor.getPosX() - anchor.width / 2, anchor.getPosY() - anchor.height / 2, anchor.width / 2, anchor.height / 2, anchor.width, anchor.height, offsetX, offsetY, 0);
+        background.tint(shadedTint).draw(polygonSpriteBatch, anchor.getPosX() - anchor.width / 2, anchor.getPosY() - anchor.height / 2, anchor.width / 2, anchor.height / 2, anchor.width, anchor.height, offsetX, offsetY, 0);
         label.render(polygonSpriteBatch, anchor.getPosX(), anchor.getPosY(), scale, 255, 255, 255, 255);
 
         if (Debug.showGrid)
@@ -167,9 +221,12 @@
 
     /**
      * Offsets of 1.2 and -1.2 lie past animate's limits, so animate leaves them unchanged after a
-     * press.
+     * press. While the button is disabled the press is ignored.
      */
     public void pressDown() {
+        if (disabled) {
+            return;
+        }
         pressed = true;
         offsetX = 1.2f;
         offsetY = -1.2f;
